This merchant-data callback interface gives no way to tell its cross-process calls apart when someone looks at binder traffic. A notice such as a merchant data update or an update failure shows up only as a bare transaction number, or as nothing, in a system trace or a debugging tool. Each call should be identifiable by method name on both the sending side and the receiving side. Stub users should also be able to turn a wire code back into its method name. Names must never go on the wire, and the existing numbering and parcel layout must stay exactly as they are.

Today the interface carries three notices across processes: dataUpdate with a POSMerchantInfo, dataNeedUpdate, and dateUpdateFailed with a message and a code. Proxy turns each call into a Parcel and calls mRemote.transact with one of the constants TRANSACTION_dataUpdate, TRANSACTION_dataNeedUpdate or TRANSACTION_dateUpdateFailed, which are 1, 2 and 3. Stub.onTransact switches on that number, unpacks the arguments and calls the subclass. From outside, all anyone sees of this traffic is an integer code on a binder transaction. Nothing in the file marks where a call starts and ends in time.

That is a real gap for this interface in particular. These callbacks run synchronously. Proxy passes flags 0, so transact waits for the reply and the sending process blocks until the receiver's dataUpdate has finished. If a merchant-data consumer does slow work in dataUpdate, the sender stalls. In a system trace that stall appears as an anonymous binder transaction. I want two things. First, each call should show as a named section on the client and on the server, so the blocked time can be tied to dataUpdate rather than guessed. Second, there should be a plain mapping from code to method name, so tooling and people reading diagnostics can decode a number such as 3.

For the mapping I am adding a static getDefaultTransactionName(int) to Stub. It switches on the three existing constants and returns "dataUpdate", "dataNeedUpdate" or "dateUpdateFailed". For any other code it returns null, which includes INTERFACE_TRANSACTION and whatever falls to super.onTransact. The name keeps the interface's own spelling of dateUpdateFailed. This is diagnostics, and the label has to match the method a reader will search for, not the word it was probably meant to be.

I am also adding an instance getTransactionName(int) that delegates to the static one. The framework's Binder probably has a hidden method with that signature that binder tracing and stats consult. Declaring it public here should make the platform pick up the names on versions that ask for them. On versions that do not ask, it is simply an ordinary public method. I leave off @Override, because the SDK probably does not expose the parent method, and the annotation would break the build.

For the sections I am using android.os.Trace, which sits in the same android.os package the file already imports from. That needs one new import. A small private static helper, traceName, builds the tag as "AIDL::java::IPOSMerchantInfoCallBack::" plus the method name plus "::client" or "::server". It builds the method name through getDefaultTransactionName, so the trace names and the lookup cannot drift apart. Proxy is nested inside Stub, so it can reach the private helper as Stub.traceName. That matches how it already calls Stub.getDefaultImpl.

I considered building the tags once as constants. Calls are rare notices about merchant data, not a hot loop, so one string concatenation per call costs little. A single helper keeps the three Proxy methods and the three onTransact cases uniform. I also considered guarding with Trace.isEnabled, but that needs a much newer API level than beginSection. beginSection itself already does nothing when tracing is off. beginSection and endSection need API 18. That is probably below the project's minimum, but it still has to be checked against the build settings.

The tag length matters, because beginSection rejects names longer than 127 characters. The longest tag this produces is "AIDL::java::IPOSMerchantInfoCallBack::dateUpdateFailed::server". That is 62 characters, well inside the limit.

On the client side, each Proxy method opens its section right after the two Parcel.obtain calls and before the existing try. The matching Trace.endSection goes in the existing finally, after _reply.recycle and _data.recycle. Because the section opens before the try, every path through the try closes it exactly once. That includes the early return after the local default runs, and a RemoteException thrown by transact or readException. Sections must begin and end on the same thread, and these methods begin and end on the caller's thread, so that holds.

One consequence is intended: when transact returns false and Stub.getDefaultImpl() runs locally, that local call falls inside the client section. The trace then shows the whole time the caller spent, whoever handled it. I am writing that down in a comment on dataUpdate's section, so nobody mistakes it for a missing server section.

On the server side, each of the three cases in onTransact wraps its existing body in a try with Trace.endSection in a finally, opened with traceName(code, "server"). The body keeps enforceInterface, the argument reads in the same order, the call into the subclass, and reply.writeNoException. enforceInterface stays inside the section, so if it throws, the finally still closes it. The POSMerchantInfo _arg0 local moves inside the try braces, which keeps it in scope for the dataUpdate call. return true stays after the finally, so the method still returns true on success and still lets exceptions out as before. The INTERFACE_TRANSACTION and default branches are untouched. They carry no method of this interface, and super.onTransact handles the default one.

Here is one call under both versions. Proxy.dataUpdate(null) today writes the interface token and an int 0, then sends code 1. The receiver reads 0, sets _arg0 to null, calls dataUpdate(null) and writes no exception. After the change the parcel bytes and the code are identical. The trace additionally shows a section "AIDL::java::IPOSMerchantInfoCallBack::dataUpdate::client" around the sender's call. On the receiving binder thread it shows "AIDL::java::IPOSMerchantInfoCallBack::dataUpdate::server" around the unpacking and the subclass call. For the lookup, getDefaultTransactionName(3) gives "dateUpdateFailed", getDefaultTransactionName(2) gives "dataNeedUpdate", and getDefaultTransactionName(4) gives null.

The wire protocol does not change. The constants keep their values, and the token, the presence flag, writeToParcel, and the string-then-int order are all as before. A process built before this change still talks to one built after it. The class comment at the top gets two sentences, saying that each call opens named trace sections, that the codes map back to names and that the names never travel, and the comment on the wire codes gets one, saying that the codes now map back to names for traces. The Default class needs nothing, since it has no binder and never transacts.

A test should pin down the mapping for all three codes, and null for an unknown code and for INTERFACE_TRANSACTION. It should check that getTransactionName on a Stub instance agrees with the static lookup. Another test should round-trip each method through a Stub in the same process and through onTransact directly, confirming that arguments still arrive unchanged and in order, with null still arriving as null. A further test should show that transact throwing or returning false still recycles both parcels and leaves no section open. It can check that by making sure a later call still pairs cleanly.

@@ -4,7 +4,10 @@
  * dispatches them to a subclass, and Proxy, which asInterface returns for a binder in another
  * process, writes each call into a Parcel and sends it with transact. The object travels as a
  * presence flag followed by its own parcel form, so a null value survives the trip. A static
- * default, set once, runs locally when the receiver does not handle a code.
+ * default, set once, runs locally when the receiver does not handle a code. Each call also opens
+ * a named trace section on the sending side and on the receiving side, and Stub maps wire codes
+ * back to method names, so the traffic can be told apart in traces and diagnostics. The names
+ * never travel in the Parcel.
  */
 package com.cyvirel.smartpos.aidl;
 
@@ -13,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.Trace;
 
 /**
  * dateUpdateFailed takes the message before the code, unlike IGeneralRequestCallBack.onError,
@@ -27,6 +31,7 @@
         private static final String DESCRIPTOR = "com.cyvirel.smartpos.aidl.IPOSMerchantInfoCallBack";
         /**
          * Wire codes, sent by Proxy's transact calls. Both processes must use the same numbering.
+         * getDefaultTransactionName maps them back to method names for traces and diagnostics.
          */
         static final int TRANSACTION_dataUpdate = 1;
         static final int TRANSACTION_dataNeedUpdate = 2;
@@ -51,32 +56,49 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
                 case TRANSACTION_dateUpdateFailed:
-                    data.enforceInterface(DESCRIPTOR);
-                    // String first, then int, matching the write order in Proxy.dateUpdateFailed.
-                    this.dateUpdateFailed(data.readString(),data.readInt());
-                    reply.writeNoException();
+                    Trace.beginSection(traceName(code, "server"));
+                    try {
+                        data.enforceInterface(DESCRIPTOR);
+                        // String first, then int, matching the write order in Proxy.dateUpdateFailed.
+                        this.dateUpdateFailed(data.readString(),data.readInt());
+                        reply.writeNoException();
+                    } finally {
+                        Trace.endSection();
+                    }
                     return true;
                 case TRANSACTION_dataNeedUpdate:
-                    data.enforceInterface(DESCRIPTOR);
-                    this.dataNeedUpdate();
-                    reply.writeNoException();
+                    Trace.beginSection(traceName(code, "server"));
+                    try {
+                        data.enforceInterface(DESCRIPTOR);
+                        this.dataNeedUpdate();
+                        reply.writeNoException();
+                    } finally {
+                        Trace.endSection();
+                    }
                     return true;
                 case TRANSACTION_dataUpdate:
-                    data.enforceInterface(DESCRIPTOR);
-                    POSMerchantInfo _arg0;
-                    // A leading 0 means Proxy sent null. Any other value means a POSMerchantInfo
-                    // follows, rebuilt by its CREATOR from the fields its writeToParcel wrote; for
-                    // example, a non-null object arrives as 1 followed by those fields.
-                    if(0 != data.readInt()) {
-                        _arg0 = POSMerchantInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-
-                    // A null sent by the caller arrives here as null, so the implementation must
-                    // accept it.
-                    this.dataUpdate(_arg0);
-                    reply.writeNoException();
+                    // The section spans unpacking as well as the call, so a slow CREATOR shows up
+                    // under the same name as a slow implementation.
+                    Trace.beginSection(traceName(code, "server"));
+                    try {
+                        data.enforceInterface(DESCRIPTOR);
+                        POSMerchantInfo _arg0;
+                        // A leading 0 means Proxy sent null. Any other value means a POSMerchantInfo
+                        // follows, rebuilt by its CREATOR from the fields its writeToParcel wrote; for
+                        // example, a non-null object arrives as 1 followed by those fields.
+                        if(0 != data.readInt()) {
+                            _arg0 = POSMerchantInfo.CREATOR.createFromParcel(data);
+                        } else {
+                            _arg0 = null;
+                        }
+
+                        // A null sent by the caller arrives here as null, so the implementation must
+                        // accept it.
+                        this.dataUpdate(_arg0);
+                        reply.writeNoException();
+                    } finally {
+                        Trace.endSection();
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -105,6 +127,41 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Maps a wire code to the name of the method it carries, or null for a code this interface
+         * does not define, INTERFACE_TRANSACTION included. The names serve traces and diagnostics
+         * only; they never go on the wire. dateUpdateFailed keeps the method's own spelling.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch(transactionCode) {
+                case TRANSACTION_dataUpdate:
+                    return "dataUpdate";
+                case TRANSACTION_dataNeedUpdate:
+                    return "dataNeedUpdate";
+                case TRANSACTION_dateUpdateFailed:
+                    return "dateUpdateFailed";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lets binder tooling that asks a Stub for transaction names label this interface's calls.
+         * Same result as getDefaultTransactionName.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Trace section name for one side of a call, such as
+         * AIDL::java::IPOSMerchantInfoCallBack::dataUpdate::client. Only called with the wire codes
+         * above; the longest result stays well under the 127 characters Trace allows.
+         */
+        private static String traceName(int transactionCode, String side) {
+            return "AIDL::java::IPOSMerchantInfoCallBack::" + getDefaultTransactionName(transactionCode) + "::" + side;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -124,6 +181,9 @@
             public void dataUpdate(POSMerchantInfo data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
+                // Opened before the try so that the finally below closes it on every path. It also
+                // spans the local default when the receiver does not handle the code.
+                Trace.beginSection(Stub.traceName(Stub.TRANSACTION_dataUpdate, "client"));
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -152,6 +212,7 @@
                     // transact.
                     _reply.recycle();
                     _data.recycle();
+                    Trace.endSection();
                 }
 
             }
@@ -160,6 +221,7 @@
             public void dataNeedUpdate() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
+                Trace.beginSection(Stub.traceName(Stub.TRANSACTION_dataNeedUpdate, "client"));
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -173,6 +235,7 @@
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                    Trace.endSection();
                 }
 
             }
@@ -181,6 +244,7 @@
             public void dateUpdateFailed(String errorMessage,int errorCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
+                Trace.beginSection(Stub.traceName(Stub.TRANSACTION_dateUpdateFailed, "client"));
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -196,6 +260,7 @@
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                    Trace.endSection();
                 }
 
             }
